When the payment handler runs with kind 0, it collects metadata for the authorisation URL but throws the returned id away. The transaction model therefore keeps whatever `metadataId` it had before, and the launch, completion and failure steps all carry on with an id that does not belong to that collection.

The id collected for an authorisation URL should end up on the transaction model, replacing an older one, just as the id from the collection without a URL does. If the collector returns nothing usable, the existing id must stay. Which events are signalled must not change.

The two metadata kinds in `b` treat the same result differently. Kind 1 calls `PayPalMetadataCollector.collectMetadata` with `null` as the second argument and writes a non-empty result to `metadataId` on the transaction model. Kind 0 calls the same function with `authUrl` and ignores what it returns. The comment above that call even says so: the collected value is dropped, and only kind 1 stores the id.

That matters because the collection for an authorisation URL is the more specific of the two. If its id never reaches the model, the metadata collected for that URL has no link to the transaction this fragment goes on to process. The model holds either the id from an earlier kind 1 call or no id at all. Nothing fails visibly at this point, since `b` simply returns `Unit`, so the mismatch is easy to miss.

A concrete sequence shows it. Suppose kind 1 has run, the collector returned `"meta-1"`, and the model now has `metadataId` equal to `"meta-1"`. Then kind 0 receives the input `"auth-1"` and the collector returns `"meta-2"`. Under the present lines `"meta-2"` is discarded and the model still says `"meta-1"`. Under the new lines the model says `"meta-2"`. If kind 0 is the first to run and the model has no id yet, it stays without one today, whereas with the new lines it gets `"meta-2"`.

The second case to settle is an unusable result. Kind 1 already has a rule for this: a null or empty id leaves the existing `metadataId` alone. I want exactly the same rule for kind 0, because overwriting a good id with an empty one would be worse than keeping the earlier one. So with `"meta-1"` on the model and `""` from the collector, the model keeps `"meta-1"` both before and after the change. To keep the rule from drifting apart between the two kinds, I put the check and the assignment in one private function, `storeMetadataId`, and have both kinds call it.

I considered simply copying the `if` from kind 1 into kind 0. It would work, but this file's problem is precisely that two branches handle the same result separately and one of them forgot a step. I also considered passing the id along from kind 0 as its return value. `b` returns `Any?`, so it would compile, but callers get `Unit` from kind 0 today, and the model is where kind 1 already puts the id. Writing to the model leaves the return value alone.

The fix only helps if kind 0 writes to the same model that the later kinds pass on. Kinds 2, 3 and 5 each reach it through their own cast of `owner.viewModel.value` followed by `transactionModel()`. I route all of them, together with the new store, through `currentPayPalViewModel` and `currentTransactionModel`, so there is one path to the model for writing and reading. This assumes that `transactionModel()` returns the same instance on each call, which is probably so, because kind 1 already relies on it when it sets `metadataId` and returns without handing the model to anyone.

The order of work inside the branches has to survive this. Kind 1 still collects first, stores second and calls `metadataCollected.l(null)` last, regardless of whether an id was stored. Kind 0 does not signal `metadataCollected` today, and I leave it that way, because whatever listens to that event probably starts the next step and should not be triggered a second time. Kind 2 still puts the model into `TransactionRegistry` before `launchPayPal`, and kinds 3 and 5 still read `paymentViewModel` before they read the model.

One effect on kind 0 is new: with a non-empty id it now reads `owner.viewModel.value`, which it did not touch before. Kinds 1, 2, 3 and 5 read it from the same `owner`, so I expect it to be available here too. With a null or empty id `storeMetadataId` never reaches the view model, so that path behaves as it does now. There is also a question of order between kinds: the last non-empty id wins, so a kind 1 call that comes after kind 0 would replace the URL's id. Whether that order ever occurs depends on how the fragment triggers the handlers, and it still has to be checked there. I do not block it, because kind 1 overwrites an existing id today.

Two comments become false and have to follow. The one in kind 0 says the value is dropped, and the header lists only kinds 1, 2, 3 and 5 as users of the transaction model. The note about null or empty ids moves to `storeMetadataId`, where the rule now lives.

A test should pin down kind 0 with a collector result of `"meta-2"` over an existing `"meta-1"`, and kind 0 with `null` and with `""`, where `"meta-1"` must remain. It should also check that kind 0 leaves `metadataCollected` unsignalled, and that kind 1 still signals it when the id is empty. Finally, running kind 0 and then kind 2 should show that the model given to `TransactionRegistry` carries `"meta-2"`.

@@ -2,8 +2,9 @@
  * Handles one callback input for the PayPal fragment, with kind choosing the action: collect
  * metadata, launch PayPal, complete or fail the transaction, or pass completion and result events
  * to the processing dialog's view model. Each kind casts its input to the type it expects, so a
- * mismatched input throws ClassCastException. Kinds 1, 2, 3 and 5 read the transaction model from
- * the PayPal view model and hand it on.
+ * mismatched input throws ClassCastException. Kinds 0 and 1 store the metadata id they collect in
+ * the transaction model of the PayPal view model; kinds 2, 3 and 5 read that model and hand it
+ * on.
  */
 package app.payment
 
@@ -15,41 +16,36 @@
 		when (kind) {
 			0 -> {
 				val authUrl = input as String
-				// The collected value is dropped here; only kind 1 stores the id it returns.
-				PayPalMetadataCollector.collectMetadata(owner.K(), authUrl)
+				val metadataId = PayPalMetadataCollector.collectMetadata(owner.K(), authUrl)
+				// This id belongs to authUrl, so it replaces one collected earlier. Unlike kind 1,
+				// metadataCollected is not signalled here.
+				storeMetadataId(metadataId)
 			}
 
 			1 -> {
 				@Suppress("unused")
 				val empty = input as Unit
-				val context = owner.K()
-				val paypalViewModel = owner.viewModel
-				val metadataId = PayPalMetadataCollector.collectMetadata(context, null)
-				// A null or empty id leaves the model's existing metadataId as it is, but
-				// metadataCollected is still signalled in both cases.
-				if (!metadataId.isNullOrEmpty())
-					(paypalViewModel.value as PayPalViewModel).transactionModel().metadataId = metadataId
-				(paypalViewModel.value as PayPalViewModel).metadataCollected.l(null)
+				val metadataId = PayPalMetadataCollector.collectMetadata(owner.K(), null)
+				storeMetadataId(metadataId)
+				// Signalled whether or not there was an id to store.
+				currentPayPalViewModel().metadataCollected.l(null)
 			}
 
 			2 -> {
 				@Suppress("unused")
 				val authUrl = input as String
 				val paymentViewModel = owner.paymentViewModel.value as PaymentViewModel2
-				val paypalViewModel = owner.viewModel
-				val transactionModel = (paypalViewModel.value as PayPalViewModel).transactionModel()
-				// The model goes into TransactionRegistry before launchPayPal is called with the
-				// same view model.
-				TransactionRegistry.setTransactionModel(transactionModel)
-				paymentViewModel.launchPayPal(paypalViewModel.value as PayPalViewModel)
+				// The model, with any metadata id stored by kind 0 or 1, goes into
+				// TransactionRegistry before launchPayPal is called with the same view model.
+				TransactionRegistry.setTransactionModel(currentTransactionModel())
+				paymentViewModel.launchPayPal(currentPayPalViewModel())
 			}
 
 			3 -> {
 				@Suppress("unused")
 				val unit = input as Unit
 				val paymentViewModel = owner.paymentViewModel.value as PaymentViewModel2
-				val paypalViewModel = owner.viewModel
-				val transaction = (paypalViewModel.value as PayPalViewModel).transactionModel()
+				val transaction = currentTransactionModel()
 				paymentViewModel.completeTransaction(transaction)
 			}
 
@@ -65,7 +61,7 @@
 			5 -> {
 				val transactionException = input as TransactionException
 				val paymentViewModel = owner.paymentViewModel.value as PaymentViewModel2
-				val transactionModel = (owner.viewModel.value as PayPalViewModel).transactionModel()
+				val transactionModel = currentTransactionModel()
 				paymentViewModel.failTransaction(transactionModel, transactionException)
 			}
 
@@ -87,4 +83,18 @@
 		}
 		return Unit
 	}
+
+	private fun currentPayPalViewModel() = owner.viewModel.value as PayPalViewModel
+
+	// The model that the metadata id is written to is the one that kinds 2, 3 and 5 hand on.
+	private fun currentTransactionModel() = currentPayPalViewModel().transactionModel()
+
+	/*
+	 * Stores an id returned by PayPalMetadataCollector in the transaction model. A null or empty id
+	 * leaves the model's existing metadataId as it is.
+	 */
+	private fun storeMetadataId(metadataId: String?) {
+		if (!metadataId.isNullOrEmpty())
+			currentTransactionModel().metadataId = metadataId
+	}
 }
